When the camera permission request ends without the user answering, the system delivers an empty set of results. The handler can report that to the activity as "never ask again", although the user refused nothing. An unanswered request should be reported as granted if the app holds the camera permission at that point, and as an ordinary denial otherwise. Real answers must keep their current outcomes.

handleCameraPermissionResult treats every result with request code 0 as something the user decided. It tries verifyPermissions first, then shouldShowRequestPermissionRationale, and whatever is left becomes onCameraNeverAskAgain. That last step is an inference: no grant and no rationale means a permanent refusal. The inference only holds if there was an answer. Android documents that an interrupted request arrives with empty arrays and should be treated as a cancellation, and the platform also sends empty arrays when a second request is made while one is still pending.

Take request code 0 with an empty grantResults, on an app whose user has never refused the camera. As I understand the library, verifyPermissions returns false for an empty array, since nothing in it is a grant. The rationale check is also false, because Android only asks for a rationale after an earlier refusal. The present chain therefore ends in onCameraNeverAskAgain. With the length checked first, the same input reaches a separate path that looks at the permission itself, finds it missing and calls onCameraPermissionDenied. By contrast, a single denied entry, the value -1, with no rationale due still ends in onCameraNeverAskAgain, because a non-empty array goes through the same checks in the same order as before.

I considered simply returning on an empty array, as the handler already does for foreign request codes. That would leave the activity with no callback at all after a genuine interruption, and it probably waits for one before it moves on. Of the three existing callbacks, denial is the one that claims least: it says the camera is unavailable now without saying that asking again is pointless. I also don't want a fourth callback, since that would need a change in the activity for a case the present ones can express.

Checking hasSelfPermissions before falling back to denial matters because an empty array says nothing about the permission's state. The user may have granted the camera in system settings while the request was being interrupted, and calling that a denial would be wrong too. The file already knows exactly which permissions to ask about through CAMERA_PERMISSIONS, so the check needs no new input. If a second request overlaps a pending one, the activity can still get a denial first and the real answer later; that is two callbacks, as it is today, but the first no longer claims a permanent refusal. The comments on the handler and at the top should state the new rule, because an empty result is easy to mistake for a refusal.

Tests should pin down the empty array with the permission missing and no rationale due, expecting denial, and the empty array with the permission held, expecting a grant. Alongside them I would keep one granted entry, one denied entry with a rationale due, and one denied entry without, so that the three answered outcomes stay fixed. An empty array with a non-zero request code should still trigger no callback.

@@ -2,8 +2,10 @@
  * Drives the camera permission flow for AiWatchFaceCameraActivity. requestCameraPermission does
  * one of three things: it reports a grant the app already holds, asks the activity to show a
  * rationale, or asks the system directly. handleCameraPermissionResult turns the system's answer
- * into one of three activity callbacks. Both the direct request and the one made after the
- * rationale use request code 0, which is the code the result handler accepts.
+ * into one of three activity callbacks, and reports a request that ended without an answer as
+ * granted or denied, depending on whether the app holds the permission at that point. Both the
+ * direct request and the one made after the rationale use request code 0, which is the code the
+ * result handler accepts.
  */
 package com.caltenex.band.my.watchface;
 
@@ -39,10 +41,16 @@
     }
 
     /**
-     * Results for any request code other than 0 are ignored.
+     * Results for any request code other than 0 are ignored. An empty grantResults means the
+     * request was interrupted before the user answered, so it is never taken as a refusal to be
+     * asked again.
      */
     static void handleCameraPermissionResult(AiWatchFaceCameraActivity aiWatchFaceCameraActivity, int requestCode, int[] grantResults) {
         if (requestCode != 0) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            reportUnansweredRequest(aiWatchFaceCameraActivity);
             return;
         }
         if (PermissionUtils.verifyPermissions(grantResults)) {
@@ -50,7 +58,20 @@
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(aiWatchFaceCameraActivity, CAMERA_PERMISSIONS)) {
             aiWatchFaceCameraActivity.onCameraPermissionDenied();
         } else {
+            // Only a real answer gets here, so a missing rationale does mean "never ask again".
             aiWatchFaceCameraActivity.onCameraNeverAskAgain();
+        }
+    }
+
+    /**
+     * Without an answer only the current state of the permission is known. It may have been
+     * granted elsewhere in the meantime; otherwise the activity is told of a plain denial.
+     */
+    private static void reportUnansweredRequest(AiWatchFaceCameraActivity aiWatchFaceCameraActivity) {
+        if (PermissionUtils.hasSelfPermissions(aiWatchFaceCameraActivity, CAMERA_PERMISSIONS)) {
+            aiWatchFaceCameraActivity.onCameraPermissionGranted();
+        } else {
+            aiWatchFaceCameraActivity.onCameraPermissionDenied();
         }
     }
 
